The Start and Stop buttons of the task control panel are set up and refreshed through paired statements that differ only in which button they name. Altering how a button is prepared or connected means making the same change twice, and a missed half would leave the buttons behaving differently. The refresh also carries each state through two variables before using it. Please tidy this so that each rule about a button is stated once and the refresh reads directly from the model. Nothing visible may change: labels, order, initial disabled state, commands and enabling all stay as they are.

The panel has exactly two buttons and treats them identically, yet that sameness is never expressed. When the buttons are built, each is constructed with its label, switched off with setEnabled(false) and added to buttonPanel, and all three steps are written once for startButton and once for stopButton. In setControl the pattern repeats: an action command for each, then an action listener for each. Anyone checking that both buttons get the same treatment has to match up interleaved statements.

The refresh in updateView has a different kind of clutter. It declares startable and stoppable as false, overwrites them inside a null check on the model, then copies both into startableValue and stoppableValue only because the anonymous Runnable needs final locals. That is four variables for two facts. The default of false and the condition that overrides it also sit in separate statements, so the rule that a missing model means a disabled button has to be pieced together.

For the construction I want one private method, addButton, that takes the panel and the label, creates the button, disables it, adds it and returns it. The two fields are then assigned from two calls. The remark that only updateView enables the buttons moves onto that method, because that is where the disabling now happens. Start is still added before Stop, so the two-row GridLayout places them as it does today.

For the wiring I want a second private method, connectButton, which sets the action command and adds the listener. It would be tempting to pass the command to addButton as well and have a single place for everything, but that would set the command when the button is created instead of when setControl runs. Until setControl has run, a button's action command is its label. I doubt anything depends on that, but a tidy-up has no reason to move it, and the listeners are only added in setControl anyway.

The order of statements inside setControl does shift slightly. Today both commands are set before either listener is added; afterwards Start gets its command and listener, then Stop gets its own. The two buttons share no state there, so the end result is the same: TaskControl.START_RUN on one, TaskControl.STOP_RUN on the other, and the same tcontrol listening to both. The cast to TaskControl still comes first, so an unsuitable control fails before either button is touched.

One thing I deliberately leave alone is that setControl adds listeners without removing earlier ones. Calling it twice with the same control registers that control twice on each button, and it still will. Changing that would alter what callers get, which goes beyond a simplification, so the comment on connectButton says that every call adds the listener.

In updateView each value can be a final local initialised in one expression: model!=null && model.isStartable(), and the same with isStoppable(). The short circuit gives false for a missing model without calling anything on it, which is exactly what the defaults plus the if block achieve. Being final from the start, both can be captured by the Runnable directly and the copies are no longer needed. With a model present, isStartable() is still called before isStoppable(), once each.

I considered shortening this further by querying the model inside run(). That would drop the locals altogether, but the model would then be read later, on the Swing event thread, instead of at the moment updateView is called. A task that changes state in between would give a different answer, and the model's methods would be called from a different thread. So the reads stay outside the Runnable, and a short comment says so, since that placement is easy to undo by accident. I also keep the anonymous Runnable as it is, because a lambda would assume a language level that I would have to check.

Two inputs show the equivalence. With a model whose isStartable() is true and isStoppable() is false, the present code sets startable to true and stoppable to false, copies them, and run() enables Start and disables Stop; the new expressions yield true and false, and run() does the same. With getModel() returning null, the present code skips the if and both copies are false; the new expressions stop at model!=null, both are false, and both buttons end up disabled.

Both new methods are private and the fields keep their names and types, so nothing outside has to follow. The view factory obtains the panel through the no-argument constructor, and that is untouched. A test should pin down that a fresh panel's buttons are labelled Start and Stop in that order, that after setControl their commands are the two TaskControl constants, and that after updateView and a flush of the event queue the enabled states match the model for each combination of the two values, as well as for no model.

@@ -35,20 +35,25 @@
     JPanel infoPanel=new JPanel();
 
     JPanel buttonPanel=new JPanel(new GridLayout(2,1,20,20));
-    startButton=new JButton("Start");
-    stopButton=new JButton("Stop");
-    // Both buttons start disabled; only updateView enables them, from the model's state.
-    startButton.setEnabled(false);
-    stopButton.setEnabled(false);
-
-    buttonPanel.add(startButton);
-    buttonPanel.add(stopButton);
+    startButton=addButton(buttonPanel,"Start");
+    stopButton=addButton(buttonPanel,"Stop");
 
     // Reserved above the buttons; nothing is added to the info panel.
     add(infoPanel);
     add(buttonPanel,BorderLayout.SOUTH);
 
     mvc=new MVCManager(this,control);
+  }
+
+  /**
+   * Creates a button with the given label and adds it at the end of the panel. The button starts
+   * disabled; only updateView enables it, from the model's state.
+   */
+  private JButton addButton(JPanel panel,String label){
+    JButton button=new JButton(label);
+    button.setEnabled(false);
+    panel.add(button);
+    return button;
   }
 
 
@@ -69,10 +74,16 @@
    */
   public void setControl(MVCControl control){
     TaskControl tcontrol=(TaskControl)control;
-    startButton.setActionCommand(TaskControl.START_RUN);
-    stopButton.setActionCommand(TaskControl.STOP_RUN);
-    startButton.addActionListener(tcontrol);
-    stopButton.addActionListener(tcontrol);
+    connectButton(startButton,TaskControl.START_RUN,tcontrol);
+    connectButton(stopButton,TaskControl.STOP_RUN,tcontrol);
+  }
+
+  /**
+   * Makes the button send the given command to the control; every call adds the listener.
+   */
+  private void connectButton(JButton button,String command,TaskControl tcontrol){
+    button.setActionCommand(command);
+    button.addActionListener(tcontrol);
   }
 
   /**
@@ -80,22 +91,17 @@
    */
   public void updateView(){
     TaskModel model=getModel();
-    boolean startable=false,stoppable=false;
-    if (model!=null){
-      startable=model.isStartable();
-      stoppable=model.isStoppable();
-    }
-
-    // Final copies are needed because the anonymous Runnable can only capture final locals.
-    final boolean startableValue=startable;
-    final boolean stoppableValue=stoppable;
+    // The model is read here, on the calling thread, and not inside the Runnable. The values are
+    // final because the anonymous Runnable can only capture final locals.
+    final boolean startable=model!=null && model.isStartable();
+    final boolean stoppable=model!=null && model.isStoppable();
 
     // The enable changes run on the Swing event thread, so updateView may be called from another
     // thread.
     SwingUtilities.invokeLater(new Runnable(){
       public void run(){
-        startButton.setEnabled(startableValue);
-        stopButton.setEnabled(stoppableValue);
+        startButton.setEnabled(startable);
+        stopButton.setEnabled(stoppable);
       }
     });
   }
